When a multi-button dialog is built from a hybrid protocol, nothing happens on our side after the user acts: a click on any of its buttons, or on a link in its content text, is silently dropped. The page that shows the dialog therefore cannot react to the user's choice or open what the link refers to. Let host code register to be told about both kinds of click, including which button view was pressed in which dialog and the text of the pressed link. Dialogs for which nobody registers must behave as they do today.

The proxy already has both hooks a click needs, but neither leads anywhere. The shared DialogBtnClickListener implements onDialogClick with an empty body, and UrlClickableSpan overrides onClick with an empty body as well. The dialog receives a proper listener and the parser receives a proper span, so both are wired up on the way in. The information is lost at the last step.

The cause is partly structural. Both nested classes are static and take no arguments, so they have no route to the proxy or to anything a host could supply. The header comment even says that the proxy holds no state besides the shared click listener. Filling in the two bodies is not enough; the proxy first needs a place where a host can leave something to call.

I want one public nested interface, OnActionListener, with one method for buttons and one for links, and a setter on the proxy. A single interface fits because both events come from the same dialog and will probably be handled by the same page. Two separate listeners would mean two fields, two setters and two registrations for what is one conversation with the user.

I considered passing the callback to the constructor. MultipleComponent creates the proxy with a protocol and itself, and that call has to keep compiling and doing what it does now. A setter leaves the constructor alone and also lets the host register later. That caller creates a new proxy at the point of return, so the host has to register on the instance the dialog really uses. How the host gets hold of that instance still has to be checked, because it depends on how the component passes its proxy on.

The nested classes become inner classes and read the proxy's field at the moment of the click. The alternative is to hand the callback to UrlClickableSpan when getContentText creates it, but then a host that registers after the content has been built would never hear about link clicks, while its button clicks would work. Reading the field late makes the order of registration irrelevant for both. The cost is that a span now keeps its proxy reachable, and through it the host's callback. That seems acceptable for an object that probably lives as long as the dialog, and passing null to the setter releases the callback.

For buttons I pass on exactly what onDialogClick receives: the dialog and the clicked view. It is tempting to turn the view into a button number by comparing its label with the configured texts, but nothing prevents two buttons from carrying the same label, and a guess would then report the wrong one. The view itself is unambiguous, so the host decides from that.

I also leave dismissal to others. The present listener does not dismiss the dialog, and I cannot tell from this class whether the base dialog does so itself. If the proxy began to dismiss, unregistered dialogs could change behaviour. The callback gets the dialog, so a host that wants it closed can close it, and the interface comment says that the proxy does not.

Links need a little more work, because onClick only receives the widget. A host given a bare text view would have to search for the span, whose class is private to the proxy. The span can find itself: if the widget is a TextView and its text is Spanned, getSpanStart and getSpanEnd for this object give the range it covers, and the characters in that range are the link text. If the widget is something else, or the span is no longer attached and the start is -1, the host still gets the call, with an empty string. Dropping the click in that case would bring back the silence we are removing.

Take a content text of "请阅读服务协议" with the span placed on the last four characters, so from 3 to 7. Clicking the link today runs the empty onClick and nobody learns of it. Afterwards a registered host receives onLinkClick with the content view and "服务协议". If the text in the view has since been replaced by a plain string, the host receives the same call with "".

For a button, suppose the user presses the view labelled "取消". Today onDialogClick is entered with the dialog and that view and returns. Afterwards the same two objects arrive in onButtonClick, and the label is still there on the view for a host that wants it. With no host registered, the null check ends the method and the result is what it is now: nothing.

Some comments have to follow. The header's claim about state becomes false once the proxy also keeps the host's callback. The remark above the shared listener should say where the clicks go, and the one in getContentText should mention that the span reports back to this proxy. Creating a fresh span on each call remains right, because each span then looks up its own range in the text it was put into.

Tests should pin down that a button click reaches a registered host with the identical dialog and view, and that a link click delivers the covered text. They should also cover registration after getContentText has been called, a widget that is not a TextView, a detached span, and clicks with nothing registered or after registering null, none of which may throw. The link cases need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,15 +1,18 @@
 /*
  * Supplies the multi-button dialog's content, title and button texts and colors from a
  * DialogProtocol. Each getter hands ThemeParser the protocol together with a fallback color or
- * label. The proxy holds no state besides one shared click listener.
+ * label. Clicks on the buttons and on links in the content are forwarded to the OnActionListener
+ * that the host registers. Besides that listener the proxy holds only one shared click listener.
  */
 package car.wuba.saas.component.view.impls.multiDialog.proxy;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import car.wuba.saas.component.view.BaseComponentProxy;
 import car.wuba.saas.component.view.impls.multiDialog.IMultiComponent;
@@ -22,19 +25,33 @@
 
 	/**
 	 * One listener instance is created per proxy and returned for every button, so it receives the
-	 * clicks of all three buttons.
+	 * clicks of all three buttons. It passes them on to the host's listener, if there is one.
 	 */
 	private DialogBtnClickListener listener = new DialogBtnClickListener();
 
+	/**
+	 * The host's listener, or null while nobody is interested in the clicks.
+	 */
+	private OnActionListener actionListener;
+
 	public HybridMultiComponentProxy(DialogProtocol protocol, MultipleComponent component) {
 		super(protocol,component);
+	}
+
+	/**
+	 * Registers the host's listener for button and link clicks. It is looked up at the time of each
+	 * click, so it may be set before or after the dialog has read its content. Null removes it.
+	 */
+	public void setOnActionListener(OnActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 
 	@Override
 	public SpannableString getContentText() {
 		// A new UrlClickableSpan is created on each call and passed to the parser along with the
-		// protocol for use inside the content text.
+		// protocol for use inside the content text. The span reports its clicks to this proxy's
+		// OnActionListener.
 		return ThemeParser.getContentText(protocol, new UrlClickableSpan());
 	}
 
@@ -92,18 +109,53 @@
 		return listener;
 	}
 
-	private static class DialogBtnClickListener implements AlertBaseDialog.OnDialogClickListener {
+	/**
+	 * Receives the clicks that the user makes in the dialog.
+	 */
+	public interface OnActionListener {
+		/**
+		 * Called with the clicked button view. The proxy does not dismiss the dialog.
+		 */
+		void onButtonClick(Dialog dialog, View button);
+
+		/**
+		 * Called with the view showing the content and the text of the clicked link. The text is
+		 * empty if it cannot be determined from the view.
+		 */
+		void onLinkClick(View content, String linkText);
+	}
+
+	private class DialogBtnClickListener implements AlertBaseDialog.OnDialogClickListener {
 		@Override
 		public void onDialogClick(Dialog dialog, View view) {
-
+			if (actionListener != null) {
+				actionListener.onButtonClick(dialog, view);
+			}
 		}
 	}
 
-	private static class UrlClickableSpan extends ClickableSpan {
+	private class UrlClickableSpan extends ClickableSpan {
 
 		@Override
 		public void onClick(View widget) {
+			if (actionListener != null) {
+				actionListener.onLinkClick(widget, findLinkText(widget));
+			}
+		}
 
+		// Returns the part of the widget's text that this span covers.
+		private String findLinkText(View widget) {
+			if (!(widget instanceof TextView)) {
+				return "";
+			}
+			CharSequence text = ((TextView) widget).getText();
+			if (!(text instanceof Spanned)) {
+				return "";
+			}
+			int start = ((Spanned) text).getSpanStart(this);
+			int end = ((Spanned) text).getSpanEnd(this);
+			// Both are -1 when the span is not attached to the text.
+			return start < 0 ? "" : text.subSequence(start, end).toString();
 		}
 	}
 }
